The exam timer keeps counting while the exam screen is in the background. If someone takes a phone call, switches apps or locks the screen mid-exam, the elapsed time keeps growing. It is then saved with their progress or reported on submit, even though they were not answering. The same happens if the questions finish loading after the user has already left the screen.

Leaving the screen should pause the exam the same way the pause button does. Returning should offer to continue with the usual rest prompt that shows progress. A pause the user chose must stay as it is. The timer must also never outlive the screen.

Right now the only thing that stops the timer is the pause button. The `tv_pouse` handler reads the Boolean tag, flips it, and in the pausing branch cancels and nulls `timer` and opens a `PouseAnswerPop` showing the progress labels. Elsewhere `startTimerExam` schedules a `TimerTask` that increments `currentNum` every 1000 ms on the Timer's own thread. It posts the label update through `handler`. Nothing ties that Timer to the activity lifecycle. A `java.util.Timer` runs on its own thread whether or not the activity is visible, so `currentNum` keeps climbing in the background.

That counter is not only a label. `saveAnswer` stores it through `ExamSaveBean.saveExam` as the saved timer value. `getAllQuesDetails` restores it into `currentNum` on the next open. `submitAnswer` copies it into `ExamBean.allUseTime` for the result screen. Background time therefore leaks into both the saved session and the reported answering time.

Take an example. `currentNum` is 120 when the user leaves for five minutes and comes back. Under the present lines the label reads about 7:00 (420 seconds), and exiting saves 420. Under the new lines, leaving cancels the timer, so `currentNum` stays at 120. At most one tick that was already running may add one more. On return the user sees the rest popup with their progress, for example "3/20". Tapping continue restarts the timer, and because `startTimerExam` schedules with a delay of 0, the first tick shows 121 immediately.

I want the background pause to be the same state as a manual pause. Then `judgeCanAnswer`, which already treats a null `timer` as "paused" and offers a resume popup, keeps working unchanged. The pause button also stays consistent: its tag must say "paused" (true) and its text must read "开始", so that pressing it restarts the timer. So I pull the two halves of the button's logic into one pause helper and one resume helper. Pause cancels and nulls the timer, sets the tag to true and the text to "开始". Resume sets the tag to false and the text to "暂停", then calls `startTimerExam`. The button, the progress popup's callback, the `judgeCanAnswer` popup's callback and `onPause` all go through these. Today the same three resume lines are copied into two callbacks, which is exactly the kind of drift I want to avoid once a third caller appears.

The pause helper takes a flag saying whether the system caused the pause. I store that in a field, because on return I must tell two cases apart. If the user pressed pause themselves, a rest popup is probably already on screen, or they deliberately left the exam paused. Popping another prompt at them would be wrong. If leaving the screen stopped a running timer, returning should offer to continue. So `onPause` only pauses, and only marks the pause as system-caused, when `timer` is non-null. `onResume` shows the progress popup only when that mark is set, and clears the mark before showing it. Clearing it matters. If the user backgrounds the app again while the popup is still up, `timer` is null, nothing is marked, and the return does not stack a second popup on top of the first.

I considered simply restarting the timer in `onResume` without asking. The code already has a strong convention that paused means a visible rest prompt, both in the pause button and in `judgeCanAnswer`. Silently resuming would also count time while the user is still finding their place. Reusing the progress popup text, "休息一下，答题进度 " followed by the two labels, fits the existing screen better. I move that popup construction into a small helper so the button and `onResume` share the exact same message and callback.

There is a second path into the background problem. `getAllQuesDetails` calls `startTimerExam` at the end of a successful response. The request runs under a `DialogCallback`, but the user can still leave before it answers. If the response arrives while the activity is paused, the timer would start ticking in the background, and `onPause` has already run, so nothing would stop it. I add a visibility field that is true between `onResume` and `onPause`. When the rows arrive and the screen is not visible, the response still builds the pager, but instead of starting the timer it enters the system-caused pause state. The normal return prompt then appears. When the screen is visible, behaviour is exactly as today.

The visibility field starts as false. That is safe because `initQuesData` runs during creation and the network callback can only be delivered in a later main-thread message, after `onResume` has already set the field. I place the check after `initExamVp`, so the pager and `currentIndex` are set up the same way in both branches. `judgeCanAnswer` keeps guarding answers until the user chooses to continue.

For `onDestroy` I cancel and null any remaining timer before calling super. Normally `onPause` has already stopped it by then. Still, `finishSelf` after `saveAnswer` or after a successful submit goes through pause first anyway, and a Timer thread that survives the activity only keeps posting `setText` calls to a dead view, so the explicit cancel is cheap insurance that the thread ends with the screen. `BaseExamActivity` probably overrides some of these lifecycle methods as well, so every override calls through to super: first in `onResume`, last in `onPause` and `onDestroy`.

Finishing flows deserve a check. When `submitAnswer` succeeds, `ExamBean.allUseTime` is read from `currentNum` before `changeAct` and `finishSelf`, so the value reported is unaffected by the later `onPause`. `onPause` will mark a system pause on a finishing activity, but `onResume` never runs again for it, so no popup appears. `saveAnswer` likewise reads `currentNum` before `finishSelf`. Dialog fragments such as the answer card or the draw pad do not pause the activity, so opening them does not trigger the new logic.

The button's tag comment still holds. The tag must be a Boolean before the first click, and a background pause now also sets it. The description of the click stays accurate as well: when the tag was true the timer restarts, otherwise it is cancelled and a rest popup opens. I update the `judgeCanAnswer` comment, since a null timer now also covers the time after leaving the screen. I also update the class header, which describes the one-second timer and should mention that it stops in the background.

There is a small race. A tick already dispatched on the Timer thread when `cancel` is called can still increment `currentNum` once and post a label update. That is at most one second and matches what the manual pause button already tolerates, so I do not add synchronisation for it.

A test should pin down several things. Pausing the activity with a running timer leaves `timer` null, the tag true and the text "开始". Resuming shows exactly one "pouseanswer" popup, and confirming it restores the tag to false and restarts counting. Manually pausing and then going to the background and back shows no extra popup. A question response delivered while paused builds the pager but leaves `timer` null until the user continues. Destroying the activity leaves no live timer. And `currentNum` should not advance while the activity is stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed question-answering screen. It posts the session key and ExamBean.getIds() to load
  * question details, restores any saved progress for ExamBean.linkId, builds one ExamFragment per
- * question in vp_exam and starts a one-second timer. State is shared through static ExamBean
+ * question in vp_exam and starts a one-second timer, which stops while the screen is in the
+ * background and is offered back on return. State is shared through static ExamBean
  * fields (listQuesData, listAnswer, list, linkId, jumpType) and ExamSaveBean. Buttons, the answer
  * card and swipes all move vp_exam, and its page listener keeps currentIndex and the favourite
  * icon in sync. Exiting saves progress and closes the screen, while submitting posts the answers,
@@ -64,6 +65,18 @@
      */
     protected List<AllQuesDetailsBean.ResponseBean.RowsBean> listQuesData=new ArrayList<>();
 
+    /**
+     * True while this screen is between onResume and onPause. A question list that arrives while
+     * the screen is in the background does not start the timer.
+     */
+    private boolean isScreenVisible=false;
+
+    /**
+     * Set when leaving the foreground stopped a running timer, so that returning can offer to
+     * continue. A pause chosen by the user leaves it false and is not undone on return.
+     */
+    private boolean isPausedBySystem=false;
+
     @Override
     public void initQuesData() {
         getAllQuesDetails();
@@ -114,27 +127,11 @@
                 // first click, or the cast fails. A click flips it: when it was true the timer
                 // restarts, otherwise the timer is cancelled and nulled and a rest popup opens.
                 boolean isNeedTime=(boolean)tv_pouse.getTag();
-                tv_pouse.setTag(!isNeedTime);
                 if (isNeedTime) {
-                    tv_pouse.setText("暂停");
-                    startTimerExam();
+                    resumeExam();
                 }else {
-                    tv_pouse.setText("开始");
-                    if (timer!=null) {
-                        timer.cancel();
-                        timer=null;
-                    }
-                    // The progress text joins the two labels. For example, "3" and "/20" give
-                    // "3/20".
-                    PouseAnswerPop pop=new PouseAnswerPop("休息一下，答题进度 "+tv_percent.getText().toString()+tv_all_percent.getText().toString());
-                    // Resuming from the popup does the same as pressing the button again: the tag
-                    // goes back to false and the timer restarts.
-                    pop.setClickCallback(()->{
-                        tv_pouse.setTag(false);
-                        tv_pouse.setText("暂停");
-                        startTimerExam();
-                    });
-                    pop.show(getSupportFragmentManager(),"pouseanswer");
+                    pauseExam(false);
+                    showProgressPausePop();
                 }
             }
         });
@@ -217,6 +214,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible=true;
+        // Only a pause caused by leaving the screen is offered back here. The mark is cleared
+        // first, so leaving again while the popup is open does not stack a second one.
+        if (isPausedBySystem) {
+            isPausedBySystem=false;
+            showProgressPausePop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible=false;
+        // A running timer is stopped so background time is not counted, saved or submitted. A
+        // timer that is already null (paused by the user or not started) is left alone.
+        if (timer!=null) {
+            pauseExam(true);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer!=null) {
+            timer.cancel();
+            timer=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates one fragment per question index. The offscreen limit equals the fragment count, so
      * every page stays alive: with 20 questions, all 20 fragments are retained. currentIndex is
@@ -231,6 +260,41 @@
         vp_exam.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragment));
         currentIndex=pos;
         vp_exam.setCurrentItem(pos);
+    }
+
+    /**
+     * Enters the paused state used by the pause button: the timer is cancelled and nulled, the
+     * tag becomes true and the button reads "开始". bySystem marks a pause caused by leaving the
+     * screen, which is offered back on return.
+     */
+    private void pauseExam(boolean bySystem) {
+        if (timer!=null) {
+            timer.cancel();
+            timer=null;
+        }
+        isPausedBySystem=bySystem;
+        tv_pouse.setTag(true);
+        tv_pouse.setText("开始");
+    }
+
+    /**
+     * Leaves the paused state: the tag goes back to false, the button reads "暂停" and the timer
+     * restarts.
+     */
+    private void resumeExam() {
+        isPausedBySystem=false;
+        tv_pouse.setTag(false);
+        tv_pouse.setText("暂停");
+        startTimerExam();
+    }
+
+    private void showProgressPausePop() {
+        // The progress text joins the two labels. For example, "3" and "/20" give "3/20".
+        PouseAnswerPop pop=new PouseAnswerPop("休息一下，答题进度 "+tv_percent.getText().toString()+tv_all_percent.getText().toString());
+        // Resuming from the popup does the same as pressing the button again: the tag goes back
+        // to false and the timer restarts.
+        pop.setClickCallback(()->resumeExam());
+        pop.show(getSupportFragmentManager(),"pouseanswer");
     }
 
     private void startTimerExam() {
@@ -336,18 +400,14 @@
 
 
     /**
-     * A null timer is treated as the paused state. This covers the pause button and the period
-     * before questions load. The method shows a resume popup and returns false; otherwise it
-     * returns true.
+     * A null timer is treated as the paused state. This covers the pause button, the period
+     * before questions load and the time after leaving the screen. The method shows a resume
+     * popup and returns false; otherwise it returns true.
      */
     public boolean judgeCanAnswer() {
         if (timer==null) {
             PouseAnswerPop pop=new PouseAnswerPop("答题休息中，如需答题请点击继续答题。");
-            pop.setClickCallback(()->{
-                tv_pouse.setTag(false);
-                tv_pouse.setText("暂停");
-                startTimerExam();
-            });
+            pop.setClickCallback(()->resumeExam());
             pop.show(getSupportFragmentManager(), "pouseanswer");
             return false;
         }else {
@@ -467,9 +527,14 @@
                         currentNum=ExamSaveBean.hashMapExamHis.get(ExamBean.linkId).timerTime;
                     }
                     // The pager is built before the timer starts. Once the timer is non-null,
-                    // judgeCanAnswer lets answering begin.
+                    // judgeCanAnswer lets answering begin. Rows that arrive while the screen is in
+                    // the background leave the exam paused until the user returns and continues.
                     initExamVp(startIndex);
-                    startTimerExam();
+                    if (isScreenVisible) {
+                        startTimerExam();
+                    }else {
+                        pauseExam(true);
+                    }
                 } else {
                     // Shows the server's first message when one exists, otherwise null is passed
                     // to toastApiError.
